Whether a media item already lives on the server or only on the device is decided in just one place: the check inside the file-path setter. Code that wants to show or upload a resource has to repeat that prefix test, and it has to decide on its own whether to load the kept on-device copy or the server path. Please expose that same rule as something callers can ask for, for a bare path or for a resource. Also give a single way to get the path best suited for loading, preferring the local copy when one is known.

Today setFilePath is the only place that classifies a path. A non-null path that does not start with "/upload" or "http" is treated as on-device and is copied into fileLocalPath. Any other path only replaces filePath. The classification result is not kept anywhere. sourcePathType does not record it either, because its documented meaning is something else: whether a path can be displayed directly. So a caller that needs to know if a resource is already uploaded must write its own copy of the two startsWith checks, and those copies can drift from the setter.

The second gap follows from how the setter behaves. When a local path is set and later replaced by a server path, fileLocalPath still holds the on-device copy while filePath points at the server. That is a useful state, because the local file can be shown without a download. But every caller has to know the rule "use fileLocalPath if there is one, else filePath" to take advantage of it.

I want one definition of "remote", so I am lifting the two prefixes into private constants and adding a public static isRemotePath(String). It returns true only for a non-null path starting with "/upload" or "http". setFilePath then calls it instead of testing inline. The condition stays logically identical: filePath != null && !isRemotePath(filePath) is the same as the old null check joined with the two negated startsWith calls. The setter's behaviour is therefore unchanged for every input, including the case-sensitivity, so "HTTP/a.jpg" still counts as local. On top of the static helper I add isRemoteFile(), which applies the rule to filePath. I also add getPreferredPath(), which returns fileLocalPath when TextUtils.isEmpty says it is non-empty, and filePath otherwise. TextUtils is already imported and used for equality, so no new import is needed.

I considered reusing sourcePathType and setting it to SOURCE_PATH_TYPE_NET inside setFilePath. That would change a stored field that fillBean fills from JSON and that equals and hashCode compare. Resources parsed from saved data would then compare differently depending on setter order. Deriving the answer on demand leaves the stored state and value identity exactly as they are. I also considered checking in getPreferredPath that the local file still exists. fileLocalPath may hold something other than a plain file path, though, and a disk access in a bean getter is surprising. So the method only states which path is known, and its comment says existence is not checked.

Here is an example. A fresh instance gets setFilePath("/storage/emulated/0/a.jpg") and then setFilePath("/upload/a.jpg"). Under the present lines filePath is "/upload/a.jpg" and fileLocalPath is "/storage/emulated/0/a.jpg", and a caller has no helper to interpret that. Under the new lines the fields are the same. isRemoteFile() is true and getPreferredPath() returns "/storage/emulated/0/a.jpg". A fresh instance given only setFilePath("/upload/b.jpg") has a null fileLocalPath, so getPreferredPath() returns "/upload/b.jpg".

The edge cases follow the setter. isRemotePath(null) is false, and isRemoteFile() on an instance with a null filePath is false. An empty filePath is not null and not remote, so the setter stores "" in both fields. getPreferredPath then sees an empty fileLocalPath and falls back to filePath, which is also "". Only the empty string comes back, never a null it does not hold.

Nothing else in the class needs to change. The new methods add no instance fields, so Java serialization and the fixed serialVersionUID are unaffected. The new constants are static and do not take part in serialization. fillBean probably works through setters or fields by name, so two extra getter-style methods should not alter what it fills. That is worth confirming if it ever reflects over getters. The class header and the setFilePath comment both describe the prefix rule, and I am updating them to point at isRemotePath and to mention getPreferredPath.

A test should pin down several things. isRemotePath gives true for "/upload/x" and for anything starting with "http", and false for null, "", "HTTP/x" and "/storage/x". setFilePath still fills fileLocalPath exactly for local paths. getPreferredPath prefers a kept local copy after filePath is switched to a server path, and falls back to filePath when fileLocalPath is null or empty.

@@ -2,8 +2,9 @@
  * Holds the metadata of one media item (paths, size, duration, type, display data and sender
  * details) as a serializable bean that can be built from a JSONObject through
  * JsonBeanUtils.fillBean. setFilePath is the only setter with logic: a path that does not start
- * with "/upload" or "http" is also stored as fileLocalPath, so a local filePath overwrites any
- * earlier fileLocalPath. equals and hashCode define value identity over the path, size, type and
+ * with "/upload" or "http" (see isRemotePath) is also stored as fileLocalPath, so a local filePath
+ * overwrites any earlier fileLocalPath; getPreferredPath picks that local copy over filePath when
+ * one is known. equals and hashCode define value identity over the path, size, type and
  * display fields, leaving out extJson1, pageJSon and the sender fields.
  */
 package basic.common.model;
@@ -31,6 +32,23 @@
     public static final int SOURCE_PATH_TYPE_LOCAL = 0;
 
     public static final int SOURCE_PATH_TYPE_NET = 1;
+
+    /**
+     * Prefixes that mark a path as living on the server rather than on the device. The test is
+     * case-sensitive.
+     */
+    private static final String REMOTE_PATH_PREFIX_UPLOAD = "/upload";
+
+    private static final String REMOTE_PATH_PREFIX_HTTP = "http";
+
+    /**
+     * Returns true when the path starts with "/upload" or "http", the same rule setFilePath uses
+     * to decide that a path is not on the device. A null path is not remote.
+     */
+    public static boolean isRemotePath(String path) {
+        return path != null
+                && (path.startsWith(REMOTE_PATH_PREFIX_UPLOAD) || path.startsWith(REMOTE_PATH_PREFIX_HTTP));
+    }
 
     /**
      * A null json yields an instance with all default values. Any exception from fillBean is only
@@ -163,10 +181,10 @@
      * into fileLocalPath too; e.g. "/storage/emulated/0/a.jpg" sets both fields, while
      * "/upload/a.jpg" or a path beginning with http sets only filePath and keeps the old
      * fileLocalPath. A null path clears filePath but leaves fileLocalPath untouched. The prefix
-     * test is case-sensitive, so a path starting with "HTTP" counts as local.
+     * test is isRemotePath, which is case-sensitive, so a path starting with "HTTP" counts as local.
      */
     public void setFilePath(String filePath) {
-        if (filePath != null && !filePath.startsWith("/upload") && !filePath.startsWith("http")) {
+        if (filePath != null && !isRemotePath(filePath)) {
             setFileLocalPath(filePath);
         }
         this.filePath = filePath;
@@ -278,6 +296,22 @@
 
     public void setFileLocalPath(String fileLocalPath) {
         this.fileLocalPath = fileLocalPath;
+    }
+
+    /**
+     * True when filePath points at the server. A resource whose filePath is null is not remote.
+     */
+    public boolean isRemoteFile() {
+        return isRemotePath(filePath);
+    }
+
+    /**
+     * Returns the path best suited for loading the media: fileLocalPath when it is non-empty,
+     * because setFilePath keeps the on-device copy even after filePath is switched to a server
+     * path, otherwise filePath. Whether the local file still exists is not checked.
+     */
+    public String getPreferredPath() {
+        return TextUtils.isEmpty(fileLocalPath) ? filePath : fileLocalPath;
     }
 
 
